The power box obstacle can only be built as a square: the level-building constructor takes a single size, and the width is always derived from it. Map designers cannot place a wide or tall power box, even though each edge is already built with its own length and position. It should be possible to create a rectangular box by giving its width and height separately. Existing levels that create a square box from one size must keep working exactly as before. Nothing about how boxes are sent to clients should change.

Right now the server-side constructor takes a centre point, one `height` value, the world and the game resources. It sets `width` to `(int)(height * (440.0F / 440.0F))` under the comment "the box is square: width equals height". It then builds four `PowerLine` edges. The top and bottom lines sit at `y - height / 2` and `y + height / 2` and get length `width + 2 * PowerLine.HALF_MIN_BOUNDS`. The right and left lines sit at `x + width / 2` and `x - width / 2` and get length `height + 2 * PowerLine.HALF_MIN_BOUNDS`. The only thing forcing a square is that one expression: the ratio is exactly one, so `width` is always `height`.

The edge construction already treats the two dimensions independently. Horizontal edges use `width` for their length and `height` for their offset, and vertical edges do the reverse. If `width` came from the caller, the four lines would form a correct rectangle with no other change to the geometry. So the gap is purely in the entry point: there is no way to supply a width.

I want a second constructor that takes `width` and `height` explicitly. The existing five-argument constructor becomes a one-line delegation that passes `height` for both. Level code builds the box today with `new PowerBox(LightRacerWorld.width/2, LightRacerWorld.height/2, 250, world, gameResources)`, and that call compiles and behaves the same afterwards. The old body and the new one would be the same code, so delegation keeps one copy. `id = ++nextId` and the `initialize` call then run exactly once per box, as now.

The code itself suggests another approach: keep the single size and generalise the `440.0F / 440.0F` ratio into an aspect-ratio parameter. I prefer explicit integer dimensions. A float ratio brings back a truncating cast, so a designer asking for a 250-tall box at some ratio gets whatever `(int)` produces rather than the number they meant. Everything else in the constructor is in integer world units, and so are the call sites, which centre the box with `LightRacerWorld.width/2`. Two ints are also easier to read at a call site than a magic float. The ratio expression goes away, because the square case no longer needs to compute anything.

Is the old square case bit-for-bit identical? Today `width` is `(int)(height * 1.0F)`. For any int a float can represent exactly, which covers every sane map size, that equals `height`. Passing `height` straight through as the width is therefore the same value the old expression gave for any level that exists. The comment before the edges has to change, since "the box is square" becomes false. It will say which dimension each pair of edges spans.

Networking should not be touched. `getNetworkObjectData` writes four `PowerLine.DATA_LENGTH` blocks in index order and sends no box dimensions. The client-side `update(NetworkObjectData)` creates each line with `new PowerLine(i)` and no coordinates at all. So each line's block must carry its own geometry, probably position and length, and the client never needed the box's width. A rectangular box on the server should reach clients through the same buffer layout with `DATA_LENGTH` unchanged. The client constructor `PowerBox(int id)` stays as it is, and `LightRacerWorld` still calls it that way.

Bounds and collisions don't depend on the shape either. `getBounds` still collects rectangles from four lines into the eight-slot `allBoundsRect`, and the per-line counts it describes (two for idle, one for zapping) do not change with edge length. `checkCollision` and `checkRectCollision` just forward to the lines, so a longer horizontal edge is handled by its own `PowerLine`. The renderer walks `powerBox.powerLines`, which is still a public four-element array in the same order.

Here is a concrete example. With the current call, centre (cx, cy) and size 250, the top edge sits at (cx, cy - 125) with length 250 + 2·HALF_MIN_BOUNDS. The right edge sits at (cx + 125, cy) with length 250 + 2·HALF_MIN_BOUNDS. The bottom and left edges mirror these. With the new constructor, width 400 and height 250, the top edge sits at (cx, cy - 125) with length 400 + 2·HALF_MIN_BOUNDS. The right edge moves to (cx + 200, cy) and keeps length 250 + 2·HALF_MIN_BOUNDS, and the left edge is at (cx - 200, cy). The old call still gives exactly the first set of numbers.

Odd sizes need a look. With width 401, `width / 2` truncates to 200, so the vertical edges are 400 apart while the horizontal edges are 401 + 2·HALF_MIN_BOUNDS long. That one-unit asymmetry already exists for the vertical edges whenever `height` is odd in today's code. The `HALF_MIN_BOUNDS` extension at both ends is probably what makes the corners meet anyway, so I am not adding rounding logic for it. The new constructor's documentation will describe the extension so callers know the edges reach past the nominal size.

I'm deliberately not adding validation for zero or negative sizes. The current constructor accepts any `height` without complaint. If the delegating constructor started throwing, an existing call path would gain an exception it never had. Callers are level builders with hard-coded sizes, so the risk is low, and the new constructor documents that sizes are expected to be positive.

The class header comment also says it "builds a square obstacle". I'll reword it to a rectangle that is square unless a separate width is given, so the description matches both constructors. Nothing else in the file refers to squareness: the `getBounds` comment talks about line states, not shape.

A test should pin a few things. The old constructor must produce the same four line positions and lengths as before for a size like 250. The new constructor with 400 by 250 must put the vertical edges at cx ± 200 and the horizontal edges at cy ± 125, with the lengths above. `getNetworkObjectData` on a rectangular box must still produce a buffer of `4 * PowerLine.DATA_LENGTH` bytes. Feeding that buffer into a fresh `PowerBox(id)` through `update(NetworkObjectData)` should give lines matching the server's, which checks that the unchanged protocol carries the new shape. A test should also check that each constructor advances `nextId` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds a square obstacle out of four PowerLine objects, one per edge, and acts for them as a
+ * Builds a rectangular obstacle, square unless a width is given separately from the height, out
+ * of four PowerLine objects, one per edge, and acts for them as a
  * single map object. Collision checks, per-tick updates, sound restarts and release are each
  * passed on to the four lines in array order. getBounds concatenates their current rectangles into
  * one reused array. For networking, the server packs the four lines' data blocks into one buffer
@@ -44,11 +45,23 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Creates a square box centred on (x, y); the same as passing height for both width and
+	 * height.
+	 */
 	public PowerBox(int x, int y, int height, LightRacerWorld world, GameResources gameResources) {
+		this(x, y, height, height, world, gameResources);
+	}
+	
+	/**
+	 * Creates a rectangular box centred on (x, y). The top and bottom edges span the width and the
+	 * left and right edges span the height; every edge is extended by PowerLine.HALF_MIN_BOUNDS
+	 * at both ends. Width and height are expected to be positive.
+	 */
+	public PowerBox(int x, int y, int width, int height, LightRacerWorld world, GameResources gameResources) {
 		id = ++nextId;
 		
-		// the box is square: width equals height
-		int width = (int)(height * (440.0F / 440.0F));
+		// top and bottom edges span the width, left and right edges span the height
 		
 		powerLines[0] = new PowerLine(x, y - height / 2, width + 2 * PowerLine.HALF_MIN_BOUNDS, false, false, gameResources);
 		powerLines[1] = new PowerLine(x + width / 2, y, height + 2 * PowerLine.HALF_MIN_BOUNDS, true, false, gameResources);
